A card refresh looks up the attached fragment and the device's group and sharing modes again and again while it runs. If the fragment detaches partway through, the refresh can hit a null reference after the card has already been queued. If the sharing mode changes between two checks, the refresh can end without updating anything. One refresh should act on a single reading of each mode and deliver everything to a single fragment, and a direct noise-control update should likewise stick to one fragment. While nothing changes mid-call, every screen must receive exactly what it does today, in the same order.

The refresh method makes one decision and then sends several UI tasks, but it never holds on to the facts it decides on. The group mode is stored in a local and then asked for again further down. The sharing mode is asked for separately in every comparison. The fragment is null-checked through one local, after which eventSink is read again into a second local that nobody checks. Each of these is harmless while the state stands still, and each is a gap when it does not.

The fragment gap is the more serious one. The fragment puts itself into eventSink and sets that field back to null, and a listener class calls refresh when it is notified. The work is handed to runOnUiThreadSafely, so refresh is probably not always on the UI thread. That means the field can become null between the check and the second read.

Take an untethered device whose fragment detaches right after the card task is queued. Under the present lines the second local becomes null, the untethered info and product id are fetched, a task is built with a null target, and the call on the null local throws a NullPointerException. The noise-control update at the end is then never reached. With one fragment reference held for the whole push, the battery task goes to the same fragment as the card task and the call finishes normally.

The noise-control method has the same shape on a smaller scale. It checks the field, queues the option list, and then reads the field again before sending the listening mode. When it runs as the last step of refresh, it also makes its own first read, so one refresh can pick up the field four times. Fixing only refresh would leave the same failure in its final step.

The sharing mode gap is quieter because nothing throws. Suppose the group mode is NONE and the sharing mode is NONE when the first comparison asks whether it is SINGLE. That comparison is false. If the mode becomes SINGLE before the second comparison asks whether it is NONE, that one is false too. The method then treats the device as shared, goes to the lower branches, finds that the mode is SINGLE after all, and does nothing. Both NONE and SINGLE should have produced a card, yet neither the card field nor the fragment is updated.

I want the modes read once at the top and turned into two plain answers, grouped and shared. In the example above the single reading is NONE, so shared is false, grouped is false, and the card path runs. If the single reading had been SINGLE, the result would be the same. A later change is then a matter for the next refresh, which a mode notification probably triggers anyway.

The two modes still come from two separate calls, so a change of both at once can be seen half-done. I accept that, because closing it would need a combined reading from the device interface, which is not this class's to add. What matters here is that the method no longer contradicts itself about a single value.

Adding a null check before each send would be the smaller repair, but I do not like it. It would stop the exception while leaving a partial push, with the card delivered and the battery silently dropped, and it would still read the field again after each check. Locking is also wrong: the field is public and written from outside, so a lock here would protect nothing unless every writer joined in.

Holding the fragment means that a task may be queued for one that has just detached. That is not a new situation. Today the card task can already be queued a moment before the fragment goes away, and so can the option list. The tasks and runOnUiThreadSafely probably cope with that already, but it is worth checking for the battery and listening-mode tasks as well, since they become slightly more likely to arrive late.

Passing the fragment along is easiest if the steps are methods of their own, and refresh is overdue for that. The two battery branches repeat the same target, product id, fence and dispatch, and differ only in the task number and the payload. I keep numbers 3 and 4 and both payloads exactly as they are and write the shared part once. The fence still comes after all three fields are set and before the dispatch, because that ordering is what the present code takes care to provide.

The lower half becomes a step that receives the two answers. Its precedence has to survive. A grouped device with a bottom sheet updates only the sheet. A grouped device without one can still reach the settings screen, provided its sharing mode is neither NONE nor SINGLE and it has the SHARING feature. Nothing happens without a fragment. I also take bottomSheet and settingsScreen into locals there, since checking a public field and then dereferencing it afresh is the same mistake in miniature.

The public noise-control method keeps its name and its signature. It becomes a thin entry that reads eventSink and hands it to the shared step, while refresh hands over the fragment it already has. With no fragment attached it still asks the device about its features and builds the choices without sending them, as the field comment promises. That comment and the class comment do need adjusting, because clearing the field now stops later calls and no longer cuts off one that is already sending.

One small difference is that the sharing mode is now always read, even for a grouped device whose sheet is then updated, where today it is skipped. It is probably a plain state getter, so I prefer the simple rule of reading both up front. I leave the device field alone: it is still dereferenced directly after the null check, and holding it as well would spread into card construction and the color lookup without serving this problem.

Tests should use a fake device and a fragment that records its tasks. One case clears eventSink while the card task is being accepted and expects the battery, option and listening-mode tasks to reach the same fragment in that order. Another returns NONE and then SINGLE from successive sharing mode calls and expects a card. Steady-state cases should cover both battery kinds with their product id, a grouped device with and without a sheet, and a shared device with and without the SHARING feature.

@@ -6,7 +6,7 @@
  * or shared device instead updates bottomSheet or settingsScreen. Each UI update is wrapped in a
  * small task object holding the fragment and its payload, which is handed to runOnUiThreadSafely.
  * The public fields eventSink, bottomSheet and settingsScreen are assigned outside this class, and
- * nothing reaches the fragment while eventSink is null.
+ * a call that finds eventSink null sends nothing to the fragment.
  */
 package unnamed;
 
@@ -50,7 +50,8 @@
     public final PresenterTask deviceListener;
     /**
      * While this is null, refresh and updateAncOptions still read the device but send nothing to
-     * the UI.
+     * the UI. Each call reads it once, so clearing it stops later calls, while a call that is
+     * already sending finishes on the fragment it started with.
      */
     public BeatsCardFragment eventSink;
 
@@ -129,16 +130,19 @@
 
     /**
      * Does nothing when device is null. Otherwise it takes exactly one of three paths: the full
-     * card push, the group bottom-sheet update, or the sharing layout on the settings screen.
+     * card push, the group bottom-sheet update, or the sharing layout on the settings screen. Each
+     * mode is read once, at the start, and that reading decides the path for the whole call.
      */
     public final void refresh() {
         if (this.device != null) {
-            BeatsDevice.GroupMode currentGroupMode = this.device.getCurrentGroupMode();
-            BeatsDevice.GroupMode noGroupMode = BeatsDevice.GroupMode.NONE;
+            boolean grouped =
+                    this.device.getCurrentGroupMode() != BeatsDevice.GroupMode.NONE;
+            BeatsDevice.SharingMode sharingMode = this.device.getSharingMode();
+            boolean shared =
+                    sharingMode != BeatsDevice.SharingMode.SINGLE
+                            && sharingMode != BeatsDevice.SharingMode.NONE;
             // The product card is only shown for a device that is neither grouped nor shared.
-            if (currentGroupMode == noGroupMode
-                    && (this.device.getSharingMode() == BeatsDevice.SharingMode.SINGLE
-                            || this.device.getSharingMode() == BeatsDevice.SharingMode.NONE)) {
+            if (!grouped && !shared) {
                 int productId = this.device.getProductId();
                 int deviceColor = this.device.getDeviceColor();
                 ResourceHelper beatsProductInfo = this.productInfo;
@@ -182,60 +186,57 @@
                     cardTask.payload = cardData;
                     VarHandle.storeStoreFence();
                     beatsCardFragment.runOnUiThreadSafely(cardTask);
-                    // Untethered devices send the holder from getUntetheredInfo; others send a
-                    // BeatsBattery built from level and charging flag. Both tasks also carry the
-                    // product id.
-                    boolean untethered =
-                            this.device.containsFeature(BeatsDevice.Feature.UNTETHERED);
-                    BeatsCardFragment beatsCardFragment2 = this.eventSink;
-                    if (untethered) {
-                        BatteryStatusHolder untetheredInfo =
-                                this.device.getUntetheredInfo();
-                        int productId2 = this.device.getProductId();
-                        FragmentPayloadTask untetheredTask = new FragmentPayloadTask(3);
-                        untetheredTask.target = beatsCardFragment2;
-                        untetheredTask.payload = untetheredInfo;
-                        untetheredTask.intArgument = productId2;
-                        VarHandle.storeStoreFence();
-                        beatsCardFragment2.runOnUiThreadSafely(untetheredTask);
-                    } else {
-                        BeatsBattery beatsBattery =
-                                new BeatsBattery(
-                                        this.device.getBatteryLevel(),
-                                        this.device.isBatteryCharging());
-                        int productId3 = this.device.getProductId();
-                        FragmentPayloadTask batteryTask = new FragmentPayloadTask(4);
-                        batteryTask.target = beatsCardFragment2;
-                        batteryTask.payload = beatsBattery;
-                        batteryTask.intArgument = productId3;
-                        VarHandle.storeStoreFence();
-                        beatsCardFragment2.runOnUiThreadSafely(batteryTask);
-                    }
+                    sendBattery(beatsCardFragment);
                     // ANC options are sent only on this path, after the card and battery tasks
                     // have been queued.
-                    updateAncOptions();
-                    return;
+                    sendAncOptions(beatsCardFragment);
                 }
                 return;
             }
-            // Reached for grouped or shared devices. For example, group mode NONE with a sharing
-            // mode other than SINGLE or NONE skips the bottom-sheet test and goes to the settings
-            // branch.
-            if (this.eventSink != null
-                    && this.bottomSheet != null
-                    && this.device.getCurrentGroupMode() != noGroupMode) {
-                // A grouped device updates only the sheet. If bottomSheet is null, a grouped
-                // device falls through to the settings branch instead.
-                this.bottomSheet.update();
-            } else if (this.eventSink != null && this.settingsScreen != null) {
-                // The sharing layout is requested only for SHARING devices whose mode is neither
-                // NONE nor SINGLE.
-                if (this.device.containsFeature(BeatsDevice.Feature.SHARING)
-                        && this.device.getSharingMode() != BeatsDevice.SharingMode.NONE
-                        && this.device.getSharingMode() != BeatsDevice.SharingMode.SINGLE) {
-                    this.settingsScreen.showSharingLayoutIfNeeded();
-                }
-            }
+            updateGroupedOrShared(grouped, shared);
+        }
+    }
+
+    /**
+     * Queues the battery data for the given fragment. Untethered devices send the holder from
+     * getUntetheredInfo; others send a BeatsBattery built from level and charging flag. Both tasks
+     * also carry the product id.
+     */
+    private void sendBattery(BeatsCardFragment beatsCardFragment) {
+        FragmentPayloadTask batteryTask;
+        if (this.device.containsFeature(BeatsDevice.Feature.UNTETHERED)) {
+            batteryTask = new FragmentPayloadTask(3);
+            batteryTask.payload = this.device.getUntetheredInfo();
+        } else {
+            batteryTask = new FragmentPayloadTask(4);
+            batteryTask.payload =
+                    new BeatsBattery(
+                            this.device.getBatteryLevel(), this.device.isBatteryCharging());
+        }
+        batteryTask.target = beatsCardFragment;
+        batteryTask.intArgument = this.device.getProductId();
+        VarHandle.storeStoreFence();
+        beatsCardFragment.runOnUiThreadSafely(batteryTask);
+    }
+
+    /**
+     * Updates the sheet or the settings screen for a device that gets no product card. It does
+     * nothing while no fragment is attached.
+     */
+    private void updateGroupedOrShared(boolean grouped, boolean shared) {
+        if (this.eventSink == null) {
+            return;
+        }
+        GroupModeView groupSheet = this.bottomSheet;
+        SettingsActivity settingsActivity = this.settingsScreen;
+        if (grouped && groupSheet != null) {
+            // A grouped device updates only the sheet. If bottomSheet is null, a grouped device
+            // falls through to the settings branch instead.
+            groupSheet.update();
+        } else if (shared
+                && settingsActivity != null
+                && this.device.containsFeature(BeatsDevice.Feature.SHARING)) {
+            settingsActivity.showSharingLayoutIfNeeded();
         }
     }
 
@@ -244,6 +245,14 @@
      * the noise-control choices and sends them, followed by the current listening mode.
      */
     public final void updateAncOptions() {
+        sendAncOptions(this.eventSink);
+    }
+
+    /**
+     * Does the work of updateAncOptions for a fragment the caller has already read. A null fragment
+     * still has the choices built, but nothing is sent.
+     */
+    private void sendAncOptions(BeatsCardFragment beatsCardFragment) {
         if (this.device.containsFeature(BeatsDevice.Feature.ANC)) {
             BroadcastHelper beatsResourceHelper = this.resources;
             boolean containsTransparency =
@@ -286,22 +295,20 @@
                 arrayList.add(ancOn);
                 arrayList.add(ancOff);
             }
-            BeatsCardFragment beatsCardFragment = this.eventSink;
             if (beatsCardFragment != null) {
                 // The option list is queued first, then the value from getListeningMode in a
-                // separate task; both are skipped when eventSink is null.
+                // separate task to the same fragment; both are skipped when there is none.
                 FragmentTask optionsTask = new FragmentTask(15);
                 optionsTask.target = beatsCardFragment;
                 optionsTask.payload = arrayList;
                 VarHandle.storeStoreFence();
                 beatsCardFragment.runOnUiThreadSafely(optionsTask);
-                BeatsCardFragment beatsCardFragment2 = this.eventSink;
                 int listeningModeValue = this.device.getListeningMode();
                 FragmentIntTask modeTask = new FragmentIntTask(1);
-                modeTask.target = beatsCardFragment2;
+                modeTask.target = beatsCardFragment;
                 modeTask.intArgument = listeningModeValue;
                 VarHandle.storeStoreFence();
-                beatsCardFragment2.runOnUiThreadSafely(modeTask);
+                beatsCardFragment.runOnUiThreadSafely(modeTask);
             }
         }
     }
